The search result tests look for lists, labels and empty messages across the whole window. The pager keeps the catch-up page and the live TV page attached side by side, so a lookup can land on the page that is not shown. The catch-up test could pick up the live list, and the empty-message check on the live TV tab passes whether or not the pager switched. Clicks also land on a guessed view: the first laid-out child, and the label's immediate parent. Each check should look only at the page being shown, and each click should reach the actual result row.

The three tests open search, submit a query, and then find views through the ListScreens helpers starting at the window's decor view. The search screen holds a ViewPager with a catch-up page and a live TV page. A ViewPager keeps the page beside the current one attached and laid out, one page width to the right or left. So with a single query, both pages' lists and both pages' empty messages sit in the view tree at the same time. A lookup from the decor view does not know which page the user is looking at.

The first test shows this most clearly. It asks for the first RecyclerView under the decor view, and the comment says the type alone picks the view. The type does not tell the catch-up list from the live list. Which one comes first depends on the order the pager attached its pages, which probably follows the order the fragments were added, not the page index. With "news" the catch-up list has two rows and the live list has one. If the live list came back first, the wait for getChildCount() == 2 could never be met, and any click would go to a channel row instead of a title.

The same test then clicks getChildAt(0). That is the first laid-out child, which is adapter position 0 only while the list is scrolled to the top. It is a weak stand-in for "the first catch-up title", which is what the assertion on "v-news-1" is about. RecyclerView can hand back the holder bound to adapter position 0 directly. I would rather click that holder's itemView, and assert the holder exists so a missing binding fails clearly instead of throwing a null pointer. I also want to pin the adapter count at 2, because the child count only says how many rows fit on screen.

The live TV test casts the label's getParent() to View and clicks it. Its comment says clicking the parent clicks the whole row. That holds only if the TextView is a direct child of the row. If the row layout wraps the label in an inner layout, the click goes to a view with no listener, and the guide intent never comes. What the test means is "the row the list holds". That is the ancestor whose parent is the RecyclerView, so I walk up the parents until the next one is a RecyclerView and click that. If the walk reaches something that is not a View, the label is not inside a list at all, and an AssertionError saying so is more useful than a ClassCastException. I also assert that the found row's parent is the live page's list. That ties the click to the live tab and not to some other RecyclerView.

The empty test has a gap that hides real failures. After "zzz" it checks "Search empty catchup: zzz", switches with setCurrentItem(1), and checks "Search empty tvguide: zzz" through shows. Page 1 was already attached before the switch, so that message is already in the tree. The second check passes even if setCurrentItem did nothing. Under the present lines, the sequence "submit zzz, never switch, check tvguide message" gives true, the same as with the switch. The check should require the message to be on the page in view.

So the core need is a way to name the page the pager is showing. I could take pager.getChildAt(getCurrentItem()), but child order in a ViewPager is attach order, not position, so that is the same guess in a new form. ViewPager's per-child position lives in package-private layout params, and the adapter is probably a fragment adapter the test cannot reach cleanly. What the test can rely on is geometry. The pager lays each page out one client width further along, and scrollToItem scrolls so the current page fills the pager. The shown page is therefore the non-decor child whose left edge is at or before, and whose right edge is past, the middle of the scrolled area, scrollX plus half the pager width. Testing the middle and not an exact left-edge match also tolerates page margins or rounding of widths.

Decor children need care. A pager title strip, if the layout has one, is laid out with the scroll offset added, so it also spans the middle. ViewPager.LayoutParams exposes a public isDecor flag, and every pager child carries those params, so I skip decor children before the geometric test. If no page spans the middle, I throw an AssertionError that names the scroll position, which beats returning null into find.

For the switch in the empty test I use setCurrentItem(1, false). The one-argument form smooth-scrolls once the pager has had its first layout, and during that scroll scrollX sits between pages. The helper could then report page 0 or nothing. Jumping without animation completes the scroll at once, so the page in view right after the call is page 1. I also assert getCurrentItem() is 1 after the switch. That makes the intent explicit and costs nothing.

All the new lookups pass a page view as find's root instead of the decor view. find is already called with getDecorView(), which is a plain View, so it very probably accepts any View root. That is still worth checking when running the tests. I keep every existing shows assertion. They still verify the tab titles and messages appear somewhere in the window. The new lookups only add the requirement that the message is on the right page. I wrap those lookups in assertNotNull so the check holds whether find returns null for a missing view or throws.

Several comments become false and need mending. The header comment says the helpers look through the window's decor view. It should now say that lists, rows and empty messages are looked up within the page the pager shows, and why. The comment claiming the type alone picks the list, the one about clicking the label's parent, and the one about the tab switch all need adjusting to match what the code now does.

With the new lines, the "news" case finds the RecyclerView inside the page that spans the middle of the pager. That is page 0, since the test has just asserted getCurrentItem() is 0. It waits for two children, checks the adapter holds 2 items, and clicks the holder at adapter position 0, expecting ShowPagesActivity with "v-news-1". The "sport" case finds the live page at index 1, finds "SPORT2" there, walks up to the row held by that page's list, clicks it, and expects TvGuideItemDetailActivity with "SPORT2" as main_content_id. The "zzz" case now fails if the tvguide message is not on the page in view after the switch, where today it passes as soon as the offscreen page exists.

The imports need assertNotNull and assertSame from the JUnit Assert class, plus android.view.ViewParent for the walk up the parents. View and TextView stay in use, and no other file depends on these private helpers, so nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * the tab titles and empty messages as well as the screen that a tapped result opens, against a
  * per-test backend. The starting tab depends on the screen that search came from: from My List the
  * pager starts on catch-up, page 0, and from the Live TV tab it starts on live TV, page 1. The
- * views are found through the ListScreens helpers, which look through the window's decor view.
+ * views are found through the ListScreens helpers. The pager keeps both pages attached, so a list,
+ * a result row or an empty message is looked up only within the page the pager is showing; looking
+ * through the whole decor view could return the same kind of view from the page beside it.
  */
 package com.seltetor.now.android.ui.mobile.search;
 
@@ -11,11 +13,14 @@
 import static com.seltetor.now.android.ui.mobile.ListScreens.find;
 import static com.seltetor.now.android.ui.mobile.ListScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -75,11 +80,17 @@
         assertTrue(shows(search, "Search catchup (2)"));
         // Each tab's title carries its result count in parentheses.
         assertTrue(shows(search, "Search tvguide (1)"));
-        // No text is given, so the type alone picks which view find returns.
-        RecyclerView titles = find(search.getWindow().getDecorView(), RecyclerView.class, null);
+        // No text is given, so the type alone picks which view find returns. The live TV page sits
+        // beside this one with a list of its own, so the list is looked up within the catch-up page.
+        RecyclerView titles = find(currentPage(pager(search)), RecyclerView.class, null);
         // Both titles must be laid out before the first one can be clicked.
         ListScreens.until(() -> titles.getChildCount() == 2);
-        titles.getChildAt(0).performClick();
+        assertEquals(2, titles.getAdapter().getItemCount());
+        // The first laid-out child is not necessarily the first title once the list has scrolled, so
+        // the row is taken from the holder bound to adapter position 0.
+        RecyclerView.ViewHolder first = titles.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
         // The first catch-up title leads to the show page with that title's video id as
         // "video_id".
         Intent showPage = PhoneScreens.nextIntent(search);
@@ -100,9 +111,16 @@
         assertTrue(shows(search, "Search catchup (0)"));
         // A live result is listed under its channel tag (the item's title field holds the id).
         assertTrue(shows(search, "SPORT2"));
-        ((View) find(search.getWindow().getDecorView(), TextView.class, "SPORT2").getParent()).performClick();
-        // Clicking the tag label's parent clicks the whole result row, which opens the guide's
-        // detail with the channel tag as "main_content_id".
+        // The label is looked up within the live page, the one the pager shows.
+        View livePage = currentPage(pager(search));
+        RecyclerView channels = find(livePage, RecyclerView.class, null);
+        View sport = row(find(livePage, TextView.class, "SPORT2"));
+        // The row is the label's ancestor that the live list holds directly; the label's own parent
+        // may be a layout nested inside the row, which has no click listener of its own.
+        assertSame(channels, sport.getParent());
+        sport.performClick();
+        // Clicking the whole result row opens the guide's detail with the channel tag as
+        // "main_content_id".
         Intent guide = PhoneScreens.nextIntent(search);
         assertEquals(TvGuideItemDetailActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("SPORT2", guide.getStringExtra("main_content_id"));
@@ -115,10 +133,16 @@
         submit(search, "zzz");
 
         assertTrue(shows(search, "Search empty catchup: zzz"));
+        // shows looks through both attached pages, so each message is also looked for within the
+        // page the pager shows, first the catch-up message on page 0.
+        assertNotNull(find(currentPage(pager(search)), TextView.class, "Search empty catchup: zzz"));
         // The live TV tab's empty message is checked only after switching to page 1; each tab's
-        // message repeats the query.
-        pager(search).setCurrentItem(1);
+        // message repeats the query. The switch skips the scroll animation so that page 1 is the
+        // one in view at once.
+        pager(search).setCurrentItem(1, false);
+        assertEquals(1, pager(search).getCurrentItem());
         assertTrue(shows(search, "Search empty tvguide: zzz"));
+        assertNotNull(find(currentPage(pager(search)), TextView.class, "Search empty tvguide: zzz"));
     }
 
     private static Activity myList() {
@@ -142,4 +166,37 @@
     private static ViewPager pager(Activity search) {
         return search.findViewById(Ids.search_results_view_pager);
     }
+
+    /**
+     * The page that the pager shows. Each page is laid out one pager width further along and the
+     * pager scrolls to the current one, so the shown page is the one, of the pager's children that
+     * are not decor, that spans the middle of the pager's scrolled area.
+     */
+    private static View currentPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page of the pager spans its middle at scroll " + pager.getScrollX());
+    }
+
+    /** The row of a list that holds the given view, the ancestor whose parent is the list itself. */
+    private static View row(View label) {
+        View view = label;
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError(label + " is not inside a list");
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
+    }
 }
